Once a picture has been decoded, the view can show it wrongly. Non-animated images jump to the top-left corner instead of staying centred. A gif whose frame or decoder is unavailable shows an empty area, or crashes when paused. The preview should stay visible and centred in these cases.

While a picture is undecoded or decoding, `onDraw` draws `staticBitmap` at `offsetX`/`offsetY`. `loadFromFile` computes those offsets to centre the bitmap in a row that is `GJApplication.getShortSide()` wide and 54dp tall. The `IMAGE_DECODED` branch breaks this in two ways.

For `DM_IMG` it draws the same `staticBitmap` at 0, 0. So a plain picture visibly jumps to the corner as soon as decoding finishes. With a short side of 480 and a bitmap 100 wide, `offsetX` is 190, but after decoding the image sits at x 0.

For `DM_GIF` the frame handling is uneven. The playing path checks whether `decoder.getFrame` returned null, which suggests the decoder can hand back no frame. When that happens, nothing is drawn. The paused path passes the frame straight to `drawBitmap` with no check. A null frame there probably throws, and a null `decoder` draws nothing at all. A null `decoder` in the decoded state is reachable: `releaseDecoder` clears `decoder` but leaves `state` at `IMAGE_DECODED`, and the list code calls `releaseDecoder` on recycled rows before loading a new file into them.

I want one rule for the decoded state. Draw the current decoder frame if there is one, otherwise draw `staticBitmap`, always at the centred offsets. I use the static preview as the fallback rather than skipping the draw. It is already guaranteed non-null at the top of `onDraw`, and it is exactly what the user saw a moment earlier, so the picture never blanks out. I do not reset `state` inside `releaseDecoder`. That would change how the next `play()` behaves for callers, and it goes beyond drawing.

The playing path keeps calling `invalidate()` so animation resumes as soon as frames are available. The frame-advance logic stays untouched.

A test should pin three things. A decoded `DM_IMG` view draws at `offsetX`/`offsetY`. A paused `DM_GIF` view with `decoder` null draws `staticBitmap` at the offsets instead of nothing. A paused view whose `getFrame` returns null no longer reaches `drawBitmap` with a null bitmap.

@@ -173,7 +173,7 @@
 		} else if (state == IMAGE_DECODED) {
 			if (displayMode == DM_IMG) {
 				// Play static pictures
-				canvas.drawBitmap(staticBitmap, 0, 0, null);
+				canvas.drawBitmap(staticBitmap, offsetX, offsetY, null);
 			} else if (displayMode == DM_GIF) {
 				// Play gif
 				if (playing) {
@@ -193,17 +193,24 @@
 							}
 						}
 						f = decoder.getFrame(frameIndex);
-						if (f != null) {
-							canvas.drawBitmap(f, offsetX, offsetY, null);
-						}
-					}
+					}
+					// Fall back to the preview when no frame is available
+					if (f == null) {
+						f = staticBitmap;
+					}
+					canvas.drawBitmap(f, offsetX, offsetY, null);
 					invalidate();
 				} else {
-					// Static content is drawn
+					// Static content is drawn, falling back to the preview
+					// when no decoded frame is available
+					Bitmap f = null;
 					if (decoder != null) {
-						Bitmap f = decoder.getFrame(frameIndex);
-						canvas.drawBitmap(f, offsetX, offsetY, null);
-					}
+						f = decoder.getFrame(frameIndex);
+					}
+					if (f == null) {
+						f = staticBitmap;
+					}
+					canvas.drawBitmap(f, offsetX, offsetY, null);
 				}
 			} else {
 				canvas.drawBitmap(staticBitmap, offsetX, offsetY, null);
